regexmatch accepts a quoted pattern and nothing else, and always compiles it with default settings. An author who wants to ignore letter case, or wants "." to run across line breaks in a node's text, has to work that into the pattern itself.

Let regexmatch take an optional second quoted argument of option letters: "i" to ignore case and "s" to let "." match a newline, alone or together. An unknown letter or an unquoted second argument should fail when the expression is parsed. The printed XML and XQL forms should include the options. One-argument calls must behave and print exactly as today.

The constructor insists on a list of exactly one element and sends anything else to reportInvalidParamCount. The pattern text then goes to compiler.compile(sParameter), the form that takes no settings, so every regexmatch expression gets the compiler's defaults: letter case counts, and "." stops at a newline. Neither default is wrong, but the call gives the author no say in them. Node text that spans lines or varies in case is ordinary input for a filter like this, so the gap is a practical one.

The workarounds all live inside the pattern. Someone can write [Aa] for each letter, or an alternation that admits newlines, and both make a short pattern hard to read. The ORO syntax probably also accepts embedded modifiers, though I would want to check that before relying on it. Either way, a separate argument states the intent more plainly. It also fits the library, because PatternCompiler already has a compile method that takes a mask, and Perl5Compiler defines masks for both behaviours.

I prefer one string of letters to a second method name or a pair of boolean arguments. A second name would need registration elsewhere, whereas ParsedMethod already hands the whole invokeParameterList to this constructor, so an extra argument should arrive without any change there. Letters also combine naturally, and "i" and "s" carry their usual Perl meaning. I stop at those two because they address the needs I can justify; the multiline and extended settings can follow if someone wants them.

The second argument has to be a literal for the same reason the pattern does: the mask is fixed when the pattern is compiled, at parse time. So I apply the same ParsedText test and raise the same REGEXMATCH_QUOTED_STRING error. An unknown letter gets a WattExpressionException with a plain message naming the letter and the full option string, in the way the malformed-pattern case already passes plain text. Ignoring unknown letters would be kinder in the moment, but a typo would then quietly change which nodes match. Upper-case "I" counts as unknown, and a repeated letter is harmless because the masks are combined with a bitwise or.

Take regexmatch("a.c") against the text "ABC". Today it is compiled with defaults and the value is rejected; afterwards the mask is DEFAULT_MASK, which is what the shorter compile form stands for, so it is still rejected. regexmatch("a.c", "i") today has a list size of 2 and goes to reportInvalidParamCount. With the option it compiles with CASE_INSENSITIVE_MASK, and "ABC" is returned, while "xabc" still fails because matches() covers the whole value.

The newline case works the same way. With "a.c" and a value of a, newline, c, the default compile rejects the value, and "s" makes it match. "is" would accept the upper-case version of that value as well. Because the settings travel inside the compiled Pattern, the matches call needs no new argument. Only the comment above it has to change, since its claim that "ABC" is rejected no longer holds when "i" is given. The file's opening comment calls the match case-sensitive without qualification, so it needs the same care.

Both printed forms have to carry the options, otherwise an expression printed and parsed again would silently lose them. toXmlString places the options' own XML after the pattern's, inside the REGEXMATCH element, and toXqlString writes them after a comma. When no options were given, the field stays null and both methods yield the same text as now. I assume the comma is what the grammar uses between arguments, which should be confirmed by parsing the printed form back.

Tests should pin the one-argument results and printed text first, since existing expressions depend on them. Next come "i", "s" and both together, each with a value that matches only because of the option. The failures matter too: an unknown letter such as "q", a second argument that is not a ParsedText, and lists of zero or three elements, which still go to reportInvalidParamCount. A round trip through toXqlString with options present would cover the comma assumption.

@@ -1,6 +1,7 @@
 /*
- * Implements regexmatch("pattern"), a filter that returns a node's raw text only when the whole of
- * it matches a case-sensitive Perl5 regular expression, and null otherwise. The quoted pattern is
+ * Implements regexmatch("pattern") and regexmatch("pattern", "options"), a filter that returns a
+ * node's raw text only when the whole of it matches a Perl5 regular expression, and null otherwise.
+ * Matching is case-sensitive unless the options hold the letter i. The quoted pattern is
  * compiled once in the constructor, and getValue reuses it with one shared matcher; when the
  * target type is 6 the attribute raw text is tested.
  */
@@ -25,9 +26,9 @@
         throws WattExpressionException
     {
         super(leftOperand, targetType);
-        // Exactly one argument is allowed; a null list or any other count goes to
-        // reportInvalidParamCount.
-        if(paramList == null || paramList.size() != 1)
+        // The pattern is required and the option letters may follow it; a null list or any other
+        // count goes to reportInvalidParamCount.
+        if(paramList == null || paramList.size() < 1 || paramList.size() > 2)
             ParsedInvocation.reportInvalidParamCount("regexmatch");
         param = (ParsedExpression)paramList.elementAt(0);
         // The pattern must be a ParsedText literal so it can be compiled at parse time.
@@ -36,9 +37,18 @@
         String sParameter = ((ParsedText)param).getText();
         compiler = new Perl5Compiler();
         matcher = new Perl5Matcher();
+        int mask = Perl5Compiler.DEFAULT_MASK;
+        if(paramList.size() == 2)
+        {
+            options = (ParsedExpression)paramList.elementAt(1);
+            // The options are compiled into the pattern, so they must be a literal as well.
+            if(!(options instanceof ParsedText))
+                throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.REGEXMATCH_QUOTED_STRING, "");
+            mask = parseOptions(((ParsedText)options).getText());
+        }
         try
         {
-            pattern = compiler.compile(sParameter);
+            pattern = compiler.compile(sParameter, mask);
         }
         catch(MalformedPatternException mpe)
         {
@@ -69,8 +79,8 @@
                 // node take turns on it.
                 synchronized(matcher)
                 {
-                    // matches() covers the whole value: "a.c" accepts "abc" but rejects "xabc" and
-                    // "ABC".
+                    // matches() covers the whole value: "a.c" accepts "abc" but rejects "xabc", and
+                    // rejects "ABC" unless the i option is given.
                     if(val != null && matcher.matches(val, pattern))
                         return val;
                 }
@@ -91,15 +101,40 @@
 
     String toXmlString(int indentLevel)
     {
-        return (new StringBuffer()).append(ParsedExpression.tab(indentLevel)).append("<REGEXMATCH>\n").append(param.toXmlString(indentLevel + 1)).append(ParsedExpression.tab(indentLevel)).append("</REGEXMATCH>\n").toString();
+        StringBuffer sb = (new StringBuffer()).append(ParsedExpression.tab(indentLevel)).append("<REGEXMATCH>\n").append(param.toXmlString(indentLevel + 1));
+        if(options != null)
+            sb.append(options.toXmlString(indentLevel + 1));
+        return sb.append(ParsedExpression.tab(indentLevel)).append("</REGEXMATCH>\n").toString();
     }
 
     String toXqlString()
     {
+        if(options != null)
+            return (new StringBuffer()).append("regexmatch(").append(param.toXqlString()).append(",").append(options.toXqlString()).append(")").toString();
         return (new StringBuffer()).append("regexmatch(").append(param.toXqlString()).append(")").toString();
     }
 
+    // Turns the option letters into a compiler mask: i ignores case, s lets "." match a newline.
+    private static int parseOptions(String letters)
+        throws WattExpressionException
+    {
+        int mask = Perl5Compiler.DEFAULT_MASK;
+        for(int i = 0; i < letters.length(); i++)
+        {
+            char letter = letters.charAt(i);
+            if(letter == 'i')
+                mask |= Perl5Compiler.CASE_INSENSITIVE_MASK;
+            else
+            if(letter == 's')
+                mask |= Perl5Compiler.SINGLELINE_MASK;
+            else
+                throw new WattExpressionException("regexmatch: unknown option '" + letter + "' in \"" + letters + "\"");
+        }
+        return mask;
+    }
+
     ParsedExpression param;
+    ParsedExpression options;
     PatternCompiler compiler;
     PatternMatcher matcher;
     Pattern pattern;
